Pulling to refresh the comment list empties the loaded comments before the request is even sent. If the refresh fails, the list goes blank while the count line still shows the old number, and the comments only come back after another successful refresh. If a comment is posted while a refresh is running, it is counted again when the reply arrives. The count then reads one higher than the real number, and the list disagrees with it.

A refresh should keep the current comments until fresh ones arrive. It should then replace them rather than add to them. A failed refresh should leave the list and the count as they were.

Today `onRefresh` does two things before it asks the presenter for data. It sets `lastId` back to the empty string, and it calls `mData.clear()`. Then it calls `mPresenter.getNormalComment(newsID, lastId)`. The reply handler `getNormalCommentSuc` always appends a non-empty page with `mData.addAll(bean.getList())` and hands the whole list to `mAdapter.updata(mData)`. So a refresh can only rebuild the list because `mData` was emptied up front. The comment in that handler says as much: appending relies on `onRefresh` having cleared `mData` first.

That early clear is what goes wrong when the reply is not a clean success. In `showErrMsg`, if the layout is still in `RefreshState.Refreshing`, the code calls `mAdapter.updata(mData)` on the list that was just cleared. That blanks the screen. It never touches `tvCommentNum`, so the text still says "目前共N条评论" for the old N above an empty list.

Take a concrete case. Twelve comments are loaded and the user pulls down, but the request fails. Under the present lines, `mData` holds 0 items, the adapter shows 0 rows, and the count still reads "目前共12条评论". The loaded comments are gone until another refresh succeeds.

The second failure is a post that lands while a refresh is in flight. `sendNormalCommentSuc` does `mData.add(bean)` on the already cleared list, so `mData` holds 1. The refresh reply then probably brings back all thirteen comments from the server, including the new one. `addAll` makes that 14, and the count reads "目前共14条评论" with the new comment listed twice.

The root cause is that "start over" is decided when the request goes out, not when the answer comes back. The class already has a marker for "this request is for the first page": the `lastId` cursor. Its doc comment says that an empty cursor means the first page. `getNormalCommentSuc` already reads `TextUtils.isEmpty(lastId)` to decide what an empty reply means. I will use that same test to decide how a non-empty reply is merged. A first-page reply stands for the whole list, so it clears `mData` and then adds the page. A reply for a later cursor is appended as before. With that rule in place, `onRefresh` only needs to reset `lastId`; it no longer clears `mData`.

Under the new lines, the failed refresh leaves `mData` at twelve. Nothing in `showErrMsg` touches the adapter any more, so the list and the "目前共12条评论" text stay together. The post-during-refresh case becomes 12 plus 1, giving 13 in `mData` after the post. The reply then replaces those with the server's 13, and the text reads "目前共13条评论" with no duplicate.

I also considered a separate boolean set in `onRefresh` and read in the reply handler. Another option was reading `refreshLayout.getState()` in the success path, the way `showErrMsg` does now. The state check is fragile because `finishRefresh()` runs at the top of the handler and changes that state. A new flag would duplicate what `lastId` already means. Keying on the cursor also covers the very first load: there `mData` is already empty, so clearing it first changes nothing for that path.

The empty-reply branch needs one more step. When a first-page reply comes back with no comments, the item now has none. Previously `mData` was already empty at that point because of the early clear. Now it may still hold the old comments, so that branch clears `mData` and calls `mAdapter.updata(mData)` before showing "暂无评论" and hiding `refreshLayout`. Without this, a later post would count the stale comments. The "没有更多了" toast for a non-empty cursor stays as it is.

`showErrMsg` keeps finishing both spinners, calling `showContent()` and showing the toast, so the loading page still goes away on failure. Only the adapter reset under the `Refreshing` check goes. That leaves the `RefreshState` import unused, so I drop it with the rest.

Several comments become false and need fixing: the class header, which says pull-to-refresh clears `mData`; the `lastId` doc; the append note in `getNormalCommentSuc`; the note in `showErrMsg`; and the note in `onRefresh`. `sendNormalCommentSuc` is untouched. It still appends to `mData` and calls `updataOne`, and its own comment stays true. Its count now stays right during a refresh, because the later first-page reply replaces the list instead of adding to it.

Nothing public changes shape. `getIntentValue`, `getNormalCommentSuc`, `showErrMsg`, `onViewClicked`, `onRefresh` and `onLoadMore` keep their signatures, so the generated view binding that calls `onViewClicked` and the web screen that opens this activity are unaffected. The texts shown to the user are the same strings as before.

A test should pin down three cases. First, a failed refresh after twelve loaded comments keeps twelve items in `mData`, the adapter and the count. Second, a successful post during a refresh, followed by a first-page reply of 13 items, leaves exactly 13. Third, a first-page reply with an empty list after a populated one leaves `mData` empty, shows "暂无评论" and hides the refresh layout.

@@ -3,7 +3,9 @@
  * onStart calls getIntentValue, which either shows the empty state at once or asks for the first
  * page. Replies come back through getNormalCommentSuc or showErrMsg. Loaded comments accumulate in
  * mData, which is handed whole to the adapter, and the count text is recomputed from mData's size
- * each time. Pull-to-refresh clears mData and lastId and loads again from the start.
+ * each time. Pull-to-refresh resets lastId and loads again from the start; the reply to that
+ * first-page request replaces mData, so the old list stays on screen until it arrives and is kept
+ * when the request fails.
  */
 package com.evrovik.xlxh.activity.comment;
 
@@ -26,7 +28,6 @@
 import com.example.core.utils.TimeUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.evrovik.xlxh.R;
 import com.evrovik.xlxh.activity.comment.adapter.NormalCommentAdapter;
@@ -56,8 +57,8 @@
     String newsTitle;
     String newsID;
     /**
-     * Paging cursor sent with each load; empty means the first page, and whether it is empty
-     * decides what an empty reply shows.
+     * Paging cursor sent with each load; empty means the first page, whose reply replaces mData
+     * instead of being appended, and whether it is empty decides what an empty reply shows.
      */
     String lastId = "";
     List<NormalCommentBean.ListBean> mData = new ArrayList<>();
@@ -112,9 +113,14 @@
         refreshLayout.finishLoadMore();
         showContent();
 
-        // A non-empty page is appended, not substituted, so a refresh relies on onRefresh having
-        // cleared mData first.
+        // A reply to a first-page request (no cursor) stands for the whole list, so it replaces
+        // mData; a comment posted while the request ran is then not counted twice. Pages for a
+        // later cursor are appended.
+        boolean firstPage = TextUtils.isEmpty(lastId);
         if (null != bean.getList() && !bean.getList().isEmpty()) {
+            if (firstPage) {
+                mData.clear();
+            }
             mData.addAll(bean.getList());
             tvCommentNum.setText("目前共" + mData.size() + "条评论");
             tvEmpty.setVisibility(View.GONE);
@@ -123,9 +129,12 @@
         } else {
             // Empty reply: with a cursor set it only reports the end of the list; without one it
             // means the item has no comments at all.
-            if (!TextUtils.isEmpty(lastId)) {
+            if (!firstPage) {
                 showToast("没有更多了");
             } else {
+                // The item has no comments now, so what was listed before is dropped too.
+                mData.clear();
+                mAdapter.updata(mData);
                 tvCommentNum.setText("暂无评论");
                 tvEmpty.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
@@ -160,11 +169,9 @@
     @Override
     public void showErrMsg(String message) {
         Log.e("lxx", "135-->" + message);
-        // A failed load ends the spinners and the loading page as a loaded one does; after a
-        // refresh the list shows mData, which onRefresh has cleared.
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            mAdapter.updata(mData);
-        }
+        // A failed load ends the spinners and the loading page as a loaded one does; the list,
+        // mData and the count keep what was loaded before, since a refresh replaces them only
+        // when its reply arrives.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         showContent();
@@ -193,10 +200,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Both are cleared before the request so that its reply rebuilds the list from the first
-        // page instead of appending to the old one.
+        // Only the cursor is reset: the reply to this first-page request replaces mData, so the
+        // current comments stay listed until it arrives and survive a failed refresh.
         lastId = "";
-        mData.clear();
         mPresenter.getNormalComment(newsID, lastId);
     }
 }
